Numeric cells in the S-graph table keep whatever blanks surround the entered text, so a number pasted from a spreadsheet or document is stored as a different string from the same number typed by hand. Let the six numeric columns accept such text and keep only the number, including when the blanks are no-break spaces. S-graph names must stay exactly as entered, and clearing a cell must still work.

In setValueAt, every column from 1 to 7 casts the incoming object to String and hands it to the row's setter untouched. The comment there says each setter stores the value and fires a property change with the old and new text. So the row holds the literal characters that arrive, surrounding blanks included. That is fine for a name, but for a length, slope or exponent the blanks carry no meaning, and text copied from another table often brings some along. Any later step that compares or parses that text probably sees a difference where the user sees none.

I want the clean-up to happen in this method, because it is where a column index becomes a specific setter, and so where I can tell a number from a name. Columns 2 to 7 get it and column 1 does not: an S-graph name probably has to match a table defined elsewhere, so altering it silently would be wrong. Cleaning the text inside the row's setters is the alternative, but those probably serve other paths as well, and I only mean to change what enters through the table.

String.trim alone is not enough. It removes characters up to the ordinary space, while a no-break space lies above that and survives. I use a pattern that strips ordinary whitespace and the Unicode separator category from both ends only. With the present code, " 12.5" in column 2 reaches setStreamLength as " 12.5"; with the new code it arrives as "12.5". Likewise "0.035" followed by a no-break space in column 5 is passed on with that trailing character today, and becomes plain "0.035".

Some inputs need care. A null value passes the cast today and reaches the setter as null, so the helper returns null for null. An empty string stays empty, and a cell holding only blanks now becomes empty, which is the natural reading of a cleared cell. Blanks inside the text stay: "1 200" is still "1 200", because guessing at grouping marks would change what the user wrote. The String cast remains at each call, so a value of another type in columns 1 to 7 fails as it does now, and column 0 or an index above 7 is still ignored without any cast. The comment about the setters has to mention the stripping, since the stored text is no longer always the text passed in.

Nothing changes for the panel, which obtains the model through newBuilder and keeps doing so. A test should set padded text in each of columns 2 to 7 and expect the bare number in the matching row property, with one case using a no-break space. It should also pin that column 1 keeps its padding, that inner blanks survive, that null is still passed through, and that blank-only text ends up empty.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Strips the blanks around a typed or pasted number. Unlike {@link String#trim()}, this also
+     * strips no-break spaces. Blanks inside the text are kept.
+     */
+    private static String stripNumber(final String text) {
+        final String result;
+        if (text == null) {
+            result = null;
+        } else {
+            result = text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        }
+        return result;
+    }
+
     /** @return a {@link ModelBuilder} */
     public static ModelBuilder newBuilder() {
         return new ModelBuilder();
@@ -69,22 +83,23 @@
                            final int row,
                            final int column) {
         // Each value must be a String. Each setter stores the value and fires a property change
-        // with the old and new text. Column 0 and indexes above 7 are ignored.
+        // with the old and new text. Column 0 and indexes above 7 are ignored. The numeric columns
+        // 2 to 7 drop surrounding blanks first, and the S-graph name is stored as given.
         final SGraphRowModel sGraphRow = (SGraphRowModel) rows.get(row);
         if (1 == column) {
             sGraphRow.setGraphName((String) value);
         } else if (2 == column) {
-            sGraphRow.setStreamLength((String) value);
+            sGraphRow.setStreamLength(stripNumber((String) value));
         } else if (3 == column) {
-            sGraphRow.setCentroidLength((String) value);
+            sGraphRow.setCentroidLength(stripNumber((String) value));
         } else if (4 == column) {
-            sGraphRow.setStreamSlope((String) value);
+            sGraphRow.setStreamSlope(stripNumber((String) value));
         } else if (5 == column) {
-            sGraphRow.setRoughnessCoefficient((String) value);
+            sGraphRow.setRoughnessCoefficient(stripNumber((String) value));
         } else if (6 == column) {
-            sGraphRow.setMExponent((String) value);
+            sGraphRow.setMExponent(stripNumber((String) value));
         } else if (7 == column) {
-            sGraphRow.setPExponent((String) value);
+            sGraphRow.setPExponent(stripNumber((String) value));
         }
     }
 
